The diary widgets show data for the week that starts on the current Sunday, but nothing in the widget service makes them move on when a new week begins. Unless something else asks for a refresh, they keep last week's diary after Sunday midnight. The widgets should switch to the new week on their own soon after local midnight on Sunday, or once the device is next online. This should repeat every week after a refresh has run, cost no weekly fetch when no diary widget is placed, and leave refreshes requested by existing callers as they are.

The service works out the current week's Sunday, asks `speechService.getUserDiaryData` for that week, broadcasts to the two diary providers and calls `jobFinished(params, false)`. The `false` means the job is not rescheduled, so each run is the end of the matter. The Sunday is therefore only as fresh as the last run, and nothing here reacts when that Sunday stops being the current one. `TopActProvider` calls `WidgetService.schedule(context)`, which probably follows activity in the app, so a user who only looks at the home screen can keep the old week for a long time.

The new week starts at an instant the service can already compute, so I want one delayed job aimed at that instant. A periodic job would be the obvious alternative, but its runs would not line up with local midnight on Sunday, and a short period would fetch many times for a change that happens once a week. Asking `jobFinished` to reschedule does not fit either, because that applies backoff and has no notion of a date.

The delayed job needs its own id. With `WIDGET_JOB_ID`, any ordinary refresh request would replace the pending weekly one, and the weekly one could displace a refresh that should start within 6000 ms. I use 2081 for `WIDGET_ROLLOVER_JOB_ID`. I still have to check that no other job in the app uses that number, since ids are shared across the whole application.

The rollover run should not fetch by itself. If it did, it would have to queue its own successor under the same id while still running, and `JobScheduler` stops a running job when its id is scheduled again. So in `onStartJob` the rollover run only calls `schedule(this)` and returns `false`, and the ordinary refresh sets up the next rollover when its callback arrives. The two jobs hand over to each other and neither replaces itself. A null `params` does not match the rollover id, so it still goes down the refresh path.

Both dates have to come from one reading of the clock. Suppose a refresh starts on Saturday at 23:59:59 and the response arrives two seconds later. If I computed the next Sunday in the callback, I would get a date a full week ahead while the widgets had just received the old week. So `onStartJob` reads `now` once and derives `sunday` and `nextSunday` from it. In this example `nextSunday` has already passed when the callback runs, the latency is clamped to 0, and the rollover can run at once.

For an ordinary example, take Wednesday 12 June 2024. `DAY_OF_WEEK` is 4, so the present code uses an offset of -3 and requests data for Sunday 9 June at midnight, and then nothing further is planned. With the new code the request is still for 9 June, while `weeksAhead = 1` gives -3 + 7 = 4 days forward, which is Sunday 16 June at midnight. When the run starts on a Sunday, the two offsets are 0 and 7, so the rollover never aims at the day that has just been fetched.

I add the days through `Calendar` rather than adding seven times 24 hours to a timestamp. A week that contains a daylight saving change is an hour longer or shorter than that, and the calendar still lands on local midnight. Reading the dates before `routeHttp` also means the shared `calendar` is only touched in `onStartJob`, and no longer from inside the request block, which may run on another thread.

The rollover requires a network connection and has no deadline, because a deadline would let it run offline, where the fetch would fail. That makes the failure path matter. If the device is offline on Sunday morning, an overdue rollover is still waiting, and a refresh requested by the app fails. Replacing the waiting job at that point would postpone the new week by seven days. A failed refresh therefore leaves any pending rollover alone and only queues one if none exists, whereas a successful refresh always replaces it.

A weekly fetch is wasted when no widget is on the home screen. I check for that when the rollover fires, not when it is queued, so a widget placed midweek still counts. If neither provider has any widget ids, the chain stops there, and the next ordinary refresh that completes starts it again.

Some limits remain. I do not persist the job across a reboot, because that needs a boot permission whose presence I have not confirmed, so after a restart the rollover returns with the next refresh. On recent target SDK levels the network constraint also needs `ACCESS_NETWORK_STATE`, which an app that makes requests probably declares, but the manifest has to be checked. If the server rejects the request just after a rollover, the widgets wait for the next refresh request or the following Sunday, because I do not want to add a retry loop here.

A test should start the service with parameters carrying `WIDGET_ROLLOVER_JOB_ID`. It should expect `WIDGET_JOB_ID` to be pending when a diary widget exists and nothing to be queued when none does, with `onStartJob` returning `false` both times. Further cases should pin that a successful refresh queues a rollover whose minimum latency reaches the next Sunday, and that a failed one keeps an already pending rollover unchanged. The existing check that `WIDGET_JOB_ID` is pending should keep passing, since that id and its meaning stay the same.

@@ -2,7 +2,8 @@
  * Defines a one-off background job that refreshes the diary widgets. It fetches the user's diary
  * data for the current week's Sunday and posts the result to the "User@DiaryList" Store. It then
  * sends ACTION explicitly to the medium and small diary providers. The job is held open until the
- * network callback calls jobFinished.
+ * network callback calls jobFinished. Each finished refresh also leaves a second job waiting for the
+ * next Sunday. That job queues the refresh again, so the widgets move on to the new week.
  */
 package com.quanetia.moodtalker.widget
 
@@ -10,6 +11,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,12 @@
          */
         const val WIDGET_JOB_DEADLINE = 60 * 100L
 
+        /**
+         * Id of the job that waits for the next week. It differs from WIDGET_JOB_ID so that an
+         * ordinary refresh does not replace it.
+         */
+        const val WIDGET_ROLLOVER_JOB_ID = 2081
+
         const val ACTION = "com.quanetia.moodtalker.widget.UPDATE"
 
         /**
@@ -45,19 +53,22 @@
     }
 
     /**
-     * The Calendar is reused, so getCurSunday resets its time on every call.
+     * The Calendar is reused, so getSunday resets its time on every call.
      */
     private val calendar by lazy {
         Calendar.getInstance()
     }
 
-    private fun getCurSunday(): Long {
-        calendar.timeInMillis = System.currentTimeMillis()
+    /**
+     * Returns local midnight of the Sunday that starts the week of now, moved weeksAhead weeks on.
+     */
+    private fun getSunday(now: Long, weeksAhead: Int = 0): Long {
+        calendar.timeInMillis = now
         // Example: on a Wednesday DAY_OF_WEEK is 4 and SUNDAY is 1, so the offset is -3 and the
         // date moves back to the previous Sunday. On a Sunday the offset is 0. The time is then
         // cleared to local midnight.
         val offset = Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK]
-        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        calendar.add(Calendar.DAY_OF_YEAR, offset + 7 * weeksAhead)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -65,9 +76,46 @@
         return calendar.timeInMillis
     }
 
+    private fun hasDiaryWidgets(): Boolean {
+        val manager = AppWidgetManager.getInstance(this) ?: return false
+        return listOf(MediumDiaryWidgetProvider::class.java, SmallDiaryWidgetProvider::class.java)
+            .any { manager.getAppWidgetIds(ComponentName(this, it)).isNotEmpty() }
+    }
+
+    /**
+     * Queues the job that starts the refresh for the week beginning at nextSunday. With keepPending
+     * a rollover that is already waiting is left alone.
+     */
+    private fun scheduleRollover(nextSunday: Long, keepPending: Boolean) {
+        val scheduler = getSystemService(JobScheduler::class.java) ?: return
+        if (keepPending && scheduler.allPendingJobs.any { it.id == WIDGET_ROLLOVER_JOB_ID }) {
+            return
+        }
+        // There is no deadline, because a deadline would let the job run without a network.
+        val latency = (nextSunday - System.currentTimeMillis()).coerceAtLeast(0L)
+        val job = JobInfo.Builder(WIDGET_ROLLOVER_JOB_ID, ComponentName(this, WidgetService::class.java))
+            .setMinimumLatency(latency)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .build()
+        scheduler.schedule(job)
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        if (params?.jobId == WIDGET_ROLLOVER_JOB_ID) {
+            // Only hands over to the refresh job, which queues the next rollover. Scheduling the
+            // rollover id from here would stop this run.
+            if (hasDiaryWidgets()) {
+                schedule(this)
+            }
+            return false
+        }
+        // Both dates come from one instant, so a response that arrives after midnight still leads to
+        // a refresh for the week that has just begun.
+        val now = System.currentTimeMillis()
+        val sunday = getSunday(now)
+        val nextSunday = getSunday(now, weeksAhead = 1)
         routeHttp({
-            speechService.getUserDiaryData(getCurSunday())
+            speechService.getUserDiaryData(sunday)
         }, {
             val data: Store<DiaryMoodBean> by appKodein.instance("User@DiaryList")
             // A null response still posts a DiaryMoodBean with three nulls, so observers receive a
@@ -82,9 +130,12 @@
             sendBroadcast(intent)
             intent.component = ComponentName(packageName,SmallDiaryWidgetProvider::class.java.name)
             sendBroadcast(intent)
+            scheduleRollover(nextSunday, keepPending = false)
             // false means the job is not rescheduled, on success or on failure.
             jobFinished(params, false)
         }, { _, _ ->
+            // An overdue rollover may still be waiting for a network, so it must not be postponed.
+            scheduleRollover(nextSunday, keepPending = true)
             jobFinished(params, false)
         })
         // true keeps the job alive while routeHttp runs asynchronously.
